Stickers in the recent section ignore their favorite state. A sticker that is already a favorite shows up there as not collected, and long-pressing it adds it again instead of removing it. Adding or removing a favorite elsewhere does not change its recent entry either.

Recent stickers should show the right favorite state once the category has loaded, including those from other categories and when the category itself comes back empty. They should follow later favorite changes, and a long press should toggle them properly. Stickers in the category grid should keep behaving as they do now.

The recent section is made of its own objects. For each recent material, addRecentSection creates a fresh StickerMaterial2, sets its mMaterialDetail and an mType of 4, and hands the list to the adapter. Nothing sets mIsCollect on those objects, so each one starts with the field's default, which is false, whatever the favorite center knows about the sticker.

The two places that later correct the flag never reach these objects. applyCollectStatus loops over mList and calls setCollect on the matches. updateCollectState loops over mList too, writing mIsCollect and notifying the adapter by index. The list built for the recent section is a local variable, so once addRecentSection returns the presenter has no way back to its entries.

This is more than a missing badge, because toggleCollect picks its direction from target.mIsCollect. A long press on a recent entry reads false, skips the removal branch and asks for an add, even if the user collected that sticker long ago. Pressing again does the same, since the resulting favorite event only updates mList. From the recent section a favorite can never be removed.

There is a second gap in fetchCollectStatus. The ids it sends come only from the materials passed in, which are the ones just loaded for this category. A recent sticker may well have been used from another category, and then nobody asks about it. The early return on a null or empty list also means that an empty category asks nothing at all, even when there are recent stickers on screen.

Take a recent sticker with tid 501 that is a favorite and also belongs to the loaded category. Today the query returns 501, the mList object gets its flag, and the recent object stays false, so the long press requests another add. With the new lines the answer stores true under 501, markRecent finds the recent object and sets its flag, and the section is refreshed. The long press then reads true and takes the removal branch. The event that follows stores false under 501 and clears both objects.

Now take tid 777, a favorite used from a different category. Today 777 is never in the id list, so its recent entry stays false for good. With the new lines fetchCollectStatus also walks the recent section and adds "777" to the query. The answer matches nothing in mList, but it does match the recent entry, which becomes collected.

To make this work the presenter has to remember two things. The first is the recent list itself, and I keep the very list object that goes to setItems rather than a copy. The adapter probably adds newly used stickers to the list it was given; if so, sharing the reference lets later updates cover those entries as well. If it copies the list instead, the element objects are still shared, so the initial entries stay correct either way.

The second is the favorite state by tid, in a SparseBooleanArray. I considered only writing flags onto the recent objects, which would be shorter. That leaves toggleCollect depending on whichever object happens to receive the press, and the adapter may build its own object for a sticker that has just been used. Deciding by tid makes every copy of a sticker answer alike. It also lets createRecentItem give a new entry the right flag immediately when a favorite event has arrived before the section is built.

The lookup has to separate "known not to be a favorite" from "never heard of". isCollected therefore calls get with the item's own mIsCollect as the fallback. A tid with a recorded state uses that state, and any other tid behaves as it does today. A plain set of favorite tids could not express this: after a removal, a stale copy would fall back to its old true flag.

I also considered rebuilding the section through addRecentSection after every favorite event. That reads the store again and replaces the whole list for the sake of one flag, and it might reorder entries under the user's finger. Writing the flag and calling refreshRecent is narrower. I only call it when markRecent reports a match, so a favorite change for a sticker that is not in the section leaves the section alone.

The first entry of the section carries no material detail, so both the id collection and markRecent have to skip it. In fetchCollectStatus a recent tid is added only if the id list does not already hold it, because a recent sticker often belongs to the loaded category too. The emptiness check moves below the collection, so the query is skipped only when neither source has an id. StickerListCallback uses addRecentSection and fetchCollectStatus in that order as far as I know, and the section must exist before the query for its ids to be included; that order is worth confirming.

For the grid the outcome stays the same. applyCollectStatus still only turns flags on, still skips entries without a detail and still goes through setCollect. It now matches against the remembered states instead of a temporary array built from the answer, so at most an item already known as collected is set again. updateCollectState keeps its full scan and its per-index notification. A late answer can still overwrite a removal made while the query is running, as it can today, and I leave that alone because it is a separate question.

Some comments have to move with the code. The one on toggleCollect says the direction comes from the item's current mIsCollect and that only updateCollectState changes the flag, so it needs to describe the remembered state and both writers. The class comment should say that favorite changes reach the recent section as well. refreshRecent is already part of the adapter, but I still need to check that its cells draw the collect flag for recent entries as they do for grid ones.

A test with a fake favorite center should pin down a few things. The query must contain a recent tid that is absent from the loaded materials, contain a shared tid only once, and still be sent when the category is empty but the section is not. After an answer containing 501, toggling the recent entry must call removeFavorite. After onFavoriteRemoved, both the grid object and the recent object must be false, and the next toggle must call addFavorite. A sticker with no recorded state must still follow its own flag.

@@ -4,13 +4,14 @@
  * four-column StickerView. A click downloads the sticker file through StickerLoadCallback, and a
  * long click toggles its favorite state through the favorite data center. Favorite changes come
  * back through listener callbacks registered in onCreate and removed in onDestroy, and they update
- * the collect flag of matching items. When showRecent is set, a recent-sticker section built from
- * RecentMaterialStore is given to the adapter, and a marker item is placed at the head of mList.
+ * the collect flag of matching items, both in mList and in the recent section. When showRecent is
+ * set, a recent-sticker section built from RecentMaterialStore is given to the adapter, and a
+ * marker item is placed at the head of mList.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,17 @@
      */
     List<StickerMaterial2> mList = new ArrayList<>();
     /**
+     * The list last given to the adapter as its recent section. Its first item carries no material
+     * detail. The others are separate objects from those in mList, even for the same sticker, so
+     * their collect flag has to be updated on its own.
+     */
+    private List<StickerMaterial2> recentSection = new ArrayList<>();
+    /**
+     * Favorite state by tid, as reported by the favorite center. A tid without an entry has not
+     * been reported as added, removed or found yet.
+     */
+    private final SparseBooleanArray collectStates = new SparseBooleanArray();
+    /**
      * Cleared when a load starts and set back to true by StickerListCallback on failure, so the
      * next scope entry retries.
      */
@@ -119,12 +131,24 @@
         sections.add(item);
 
         for (MaterialDetail detail : list) {
-            StickerMaterial2 stickerItem = new StickerMaterial2();
-            stickerItem.mMaterialDetail = detail;
-            stickerItem.mType = 4;
-            sections.add(stickerItem);
-        }
+            sections.add(createRecentItem(detail));
+        }
+        // The same list object is kept, so later favorite changes reach the items on screen.
+        recentSection = sections;
         stickerAdapter.setItems(sections);
+    }
+
+    /**
+     * Builds one type-4 item of the recent section. It starts as collected when the favorite
+     * center has already reported its tid as a favorite; otherwise applyCollectStatus or
+     * updateCollectState sets the flag later.
+     */
+    private StickerMaterial2 createRecentItem(MaterialDetail detail) {
+        StickerMaterial2 stickerItem = new StickerMaterial2();
+        stickerItem.mMaterialDetail = detail;
+        stickerItem.mType = 4;
+        stickerItem.mIsCollect = collectStates.get(detail.getTid());
+        return stickerItem;
     }
 
     final void showCollectTip() {
@@ -149,33 +173,47 @@
 
 
     /**
-     * Converts each tid to a string and asks the favorite center which of them are favorites; the
-     * answer goes to applyCollectStatus.
+     * Asks the favorite center which of the given materials and of the recent stickers are
+     * favorites; the answer goes to applyCollectStatus. Recent stickers are asked for as well
+     * because they may come from other categories.
      */
     final void fetchCollectStatus(List<MaterialDetail> detail) {
-        if (detail == null || detail.isEmpty()) {
+        List<String> ids = new ArrayList<>();
+        if (detail != null) {
+            for (MaterialDetail item : detail) {
+                ids.add(String.valueOf(item.getTid()));
+            }
+        }
+        for (StickerMaterial2 item : recentSection) {
+            if (item == null || item.mMaterialDetail == null) {
+                continue;
+            }
+            String id = String.valueOf(item.mMaterialDetail.getTid());
+            // A recent sticker is often part of the given materials too.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (MaterialDetail item : detail) {
-            ids.add(String.valueOf(item.getTid()));
-        }
         favoriteCenter.queryFavorites(ids, this::applyCollectStatus);
     }
 
     /**
-     * Indexes the returned favorites by tid, then marks every mList item whose tid is found. It
-     * only sets items to collected, so items missing from the answer keep their current flag.
-     * Returns null in place of a Unit value.
+     * Remembers the returned favorites by tid, then marks every mList item and every recent item
+     * whose tid is found. It only sets items to collected, so items missing from the answer keep
+     * their current flag. Returns null in place of a Unit value.
      */
     private Unit applyCollectStatus(List<? extends MaterialDetail> detail) {
         if (detail == null || detail.isEmpty()) {
             return null;
         }
 
-        SparseArray<MaterialDetail> array = new SparseArray<>();
+        boolean recentChanged = false;
         for (MaterialDetail item : detail) {
-            array.put(item.getTid(), item);
+            collectStates.put(item.getTid(), true);
+            recentChanged |= markRecent(true, item.getTid());
         }
 
         for (StickerMaterial2 item : mList) {
@@ -183,11 +221,12 @@
             if (item.mMaterialDetail == null) {
                 continue;
             }
-            MaterialDetail stick = array.get(item.mMaterialDetail.getTid());
-
-            if (stick != null) {
+            if (collectStates.get(item.mMaterialDetail.getTid())) {
                 stickerAdapter.setCollect(item, true);
             }
+        }
+        if (recentChanged) {
+            stickerAdapter.refreshRecent();
         }
         return null;
     }
@@ -218,10 +257,41 @@
     }
 
     /**
-     * Scans the whole list instead of stopping at the first match, so every entry sharing the tid
-     * is updated and redrawn.
+     * Sets the collect flag of every recent item with the given tid and tells whether there was
+     * one. Redrawing the section is left to the caller.
+     */
+    private boolean markRecent(boolean isCollect, int tid) {
+        boolean found = false;
+        for (StickerMaterial2 item : recentSection) {
+            if (item == null || item.mMaterialDetail == null) {
+                continue;
+            }
+            if (item.mMaterialDetail.getTid() == tid) {
+                item.mIsCollect = isCollect;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The state remembered for the item's tid wins, so all copies of one sticker agree. The item's
+     * own flag counts only while nothing has been reported for that tid.
+     */
+    private boolean isCollected(StickerMaterial2 item) {
+        return collectStates.get(item.mMaterialDetail.getTid(), item.mIsCollect);
+    }
+
+    /**
+     * Remembers the new state and applies it to the recent section and to mList. Scans the whole
+     * list instead of stopping at the first match, so every entry sharing the tid is updated and
+     * redrawn.
      */
     private void updateCollectState(boolean isAdd, int tid) {
+        collectStates.put(tid, isAdd);
+        if (markRecent(isAdd, tid)) {
+            stickerAdapter.refreshRecent();
+        }
         for (int i = 0; i < mList.size(); i++) {
             StickerMaterial2 item = mList.get(i);
             if (item == null || item.mMaterialDetail == null) {
@@ -261,16 +331,16 @@
     }
 
     /**
-     * Chooses remove or add from the item's current mIsCollect. The item's own flag is not changed
-     * here; only updateCollectState changes it, reached through onFavoriteAdded and
-     * onFavoriteRemoved.
+     * Chooses remove or add from the favorite state known for the item's tid, see isCollected. No
+     * state is changed here; that happens in updateCollectState, reached through onFavoriteAdded
+     * and onFavoriteRemoved, and in applyCollectStatus when a favorite query is answered.
      */
     public void toggleCollect(StickerMaterial2 baseData) {
         StickerMaterial2 target = baseData;
         // With no favorite center or a null item, nothing happens: no toast, no tracking and no
         // haptic feedback.
         if (favoriteCenter != null && target != null) {
-            boolean isCollected = target.mIsCollect;
+            boolean isCollected = isCollected(target);
             if (isCollected) {
                 favoriteCenter.removeFavorite(String.valueOf(target.mMaterialDetail.getTid()), target.mMaterialDetail);
                 ToastUtils.toastShowOnceById(mContext, AppResources.StringRes2.cancel_collect_success);
